Searching cities with a blank query still sends a search term made of nothing but spaces, or of nothing at all, though no search was asked for. A blank query should behave like an absent one. Spaces around a real query should not reach the server either, because they are not part of the city name.

The query argument of getCities is handed to the request as it stands: the only check before the "q" parameter is added is query != null. Null therefore means "no search", but an empty string or a few spaces, which is what a cleared or half-typed search field easily yields, counts as a real search term. How the server answers such a term is not something I can tell from this code, and a caller who typed nothing should not depend on it.

I want the decision to rest on the text that remains once the surrounding whitespace is gone. A small private helper, normalizeQuery, trims the string and returns null when nothing is left, so the existing shape of the block, "add the parameter if it is not null", still works on its result. Checking only for blankness would be a smaller step, but it would leave " Paris " going out with its spaces, which is the same stray input in a milder form. Asking each caller to clean the text would scatter the rule, while this method already decides whether "q" is sent.

With query set to three spaces, the present code adds "q" with those three spaces; afterwards "q" is not added at all. With " Paris " the present value is " Paris " and the new one is "Paris". Null stays absent, and "New York" goes out as it is because trim touches only the ends. One limit remains: trim strips only characters up to the ordinary space, so a non-breaking space still counts as text. I accept that for a search field.

The region_id and need_all handling around this block does not depend on the query and needs no change. The parameter description should state the rule, since callers can notice it. A test should pin down that null, an empty string and a spaces-only string all produce a request without "q", that a padded name arrives trimmed, and that inner spaces survive.

@@ -43,11 +43,23 @@
 	}
 
 	/**
+	 * Strips the whitespace around a search query. Returns null when nothing is left, so that a
+	 * blank query is treated like one that was not given.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Builds a database.getCities request.
 	 *
 	 * @param countryId country ID
 	 * @param regionId region ID
-	 * @param query search query string
+	 * @param query search query string; surrounding whitespace is dropped and a blank query is not sent
 	 * @param needAll whether to return all found cities
 	 * @param offset offset needed to return a specific subset of cities
 	 * @param count number of cities to return, from 0 to 1000
@@ -60,8 +72,9 @@
 		if (regionId != null) {
 			ApiRequestBuilder.addIntParam$default(apiRequestBuilder, "region_id", regionId.intValue(), 0, 0, 8, null);
 		}
-		if (query != null) {
-			ApiRequestBuilder.addStringParam$default(apiRequestBuilder, "q", query, 0, 0, 12, null);
+		String searchQuery = normalizeQuery(query);
+		if (searchQuery != null) {
+			ApiRequestBuilder.addStringParam$default(apiRequestBuilder, "q", searchQuery, 0, 0, 12, null);
 		}
 		if (needAll != null) {
 			apiRequestBuilder.addParam("need_all", needAll);
